On the verify-old-phone screen, a missing cached user record silently leaves both the get-code and Next buttons without handlers, so the screen looks normal but nothing works. Errors that arrive without a message also pop a blank toast. The screen should stay usable and only report meaningful messages.

In initView everything sits in one try block: setting tvPhoneNumber from UserUtils.getUserBaseInfo().getMobile(), adding the TextWatcher, and finally calling onClick(). The comment above it admits the consequence. If the cached user is null, the very first statement throws and the catch swallows it, so onClick() never runs. The user sees the screen, taps "get code" or "Next", and nothing happens, with no toast and no progress. Reading the user record is the only step that can realistically fail here, so the failure of a cosmetic label currently takes down the whole interaction.

The smallest sound fix is to call onClick() after the try/catch rather than at its end. Sending and verifying the code go through mPresenter and the server, and those probably do not depend on the locally cached user, so the flow can still work. I considered splitting the label lookup into its own try and wiring the TextWatcher outside it too. That would mean re-indenting the whole watcher for a purely visual highlight, so I leave the watcher where it is and correct the comment to say what is still lost. Closing the activity on a missing user would need a message resource this screen does not have.

The second weakness is in onError, which always calls toastShort(message). A failure whose message is empty would show a blank toast. I keep the button re-enabling exactly as it is, still only when mCountDownTimer is null, and guard the toast with TextUtils.isEmpty, which the file already imports.

For example, with getUserBaseInfo() returning null, today tapping tvGetVCode does nothing at all. Afterwards the tap disables the button, shows progress and calls sendCode(); the number line keeps its layout default. For onError(code, "") today a blank toast appears. Afterwards progress is hidden, the button is re-enabled when no countdown runs, and no toast appears. A test should pin down that handlers exist even with no cached user, and that an empty message yields no toast while a non-empty one still does.

@@ -38,8 +38,8 @@
 
     @Override
     protected void initView() {
-        // If the cached user is null, the exception is swallowed and onClick is never reached, so
-        // neither button gets a handler.
+        // If the cached user is null, the exception is swallowed and the number line and the Next
+        // highlight stay unset, but the buttons are still wired up below so the flow keeps working.
         try {
             mBinding.tvPhoneNumber.setText(getString(R.string.current_phone_number, UserUtils.getUserBaseInfo().getMobile()));
             mBinding.etVCode.addTextChangedListener(new TextWatcher() {
@@ -61,10 +61,11 @@
                     mBinding.tvNext.setSelected(mBinding.etVCode.getText().toString().length() > 3);
                 }
             });
-            // 点击
-            onClick();
         } catch (Exception ignored) {
         }
+        // 点击
+        // Wired outside the try so a missing user record cannot leave both buttons without handlers.
+        onClick();
     }
 
     @Override
@@ -143,7 +144,9 @@
         // onFinish.
         if (null == mCountDownTimer)
             mBinding.tvGetVCode.setEnabled(true);
-        toastShort(message);
+        // A failure without text would pop an empty toast; the button state above is still restored.
+        if (!TextUtils.isEmpty(message))
+            toastShort(message);
     }
 
     /**
